The Anne Boonchuy guide panel can only be navigated with the mouse. Escape closes it, but there is no key for going back to the previous page or for opening Anne's questline, so a player reading with the keyboard has to reach for the mouse for every step. Please add keyboard shortcuts: Backspace should do what BACK does and Q should do what ANNE'S QUESTLINE does. A held key must not fire the same action over and over. Mouse clicks, Escape, and Enter or Space on a Tab-focused button should keep working exactly as they do now.

Right now `m_7933_` treats only key 256, Escape, specially. It closes the player's container and returns true. Every other key goes to `super.m_7933_`. The two buttons do all the real navigation. Each lambda in `m_7856_` builds an `AnneboonchuyguideButtonMessage` with its id (0 for BACK, 1 for ANNE'S QUESTLINE), sends it through `PACKET_HANDLER`, then calls `handleButtonAction` locally with the same id and the menu's x, y, z. The keyboard has no way to reach either of these actions.

Both the buttons and the new keys need that same pair of calls, send then run locally. I will move the pair into one private method that takes the button id. Both lambdas will call it, and so will the key handler. If the sequence were copied a third time into `m_7933_`, one copy could drift from the others, for example by sending one id and running another. The id each button uses does not change. The server-side handling of 0 and 1 therefore stays as it is, and the network message format is not touched.

I am not using Enter as the shortcut. Tab can move focus onto either button, and then Enter or Space presses that focused button through the normal widget handling. If I caught Enter in `m_7933_`, it would always open the questline, even while BACK has focus. That would break keyboard navigation that probably works today. Backspace is safe because the panel has no text field. Q stands for questline, and it is probably harmless here. The inherited container handling uses the drop key only when a slot is hovered, and this guide menu most likely has no slots. The new check sits after the Escape block, so Escape is still handled first and behaves as before.

Key repeat is the main edge case. `m_7856_` calls `m_90926_(true)` on the keyboard handler. That turns on delivery of repeated key presses to this screen, and `m_7379_` turns it off again. So a held Q would reach `m_7933_` many times and send one questline message per repeat. To prevent that, I add a boolean field that starts false. The first shortcut press sets it to true and fires the action. Any later shortcut press on the same screen instance is still consumed (returns true) but does nothing. The field is per instance, not part of the static `guistate` map, so a freshly opened guide screen starts with shortcuts working again. The guard covers only the keyboard path. Mouse clicks call the shared method directly and behave exactly as they do now, including repeated clicks.

This has one consequence. If a shortcut's action leaves this screen open, further shortcuts stay inert until the guide is reopened. That is probably rare, because both ids most likely lead to another screen. Given that, I prefer this to resetting on key release, since a reset would need another override to get right.

Two examples. Pressing Q (81) today falls through to `super.m_7933_`, which most likely returns false, and nothing happens. With the change, the guard is false, so it becomes true, and `AnneboonchuyguideButtonMessage(1, x, y, z)` is sent and run locally, the same as clicking ANNE'S QUESTLINE. Holding Backspace (259) today does nothing on any repeat. With the change, the first event sends id 0 once, and every repeat after it returns true with no further message.

Nothing outside this class needs to change. The registration that builds the screen from the menu, inventory and title through the constructor is unaffected, because the constructor signature stays the same. The remaining comments stay true: BACK still sends id 0 and the questline button still sends id 1.

A test should check four things. Key 259 produces exactly one id-0 action and key 81 exactly one id-1 action. A second press of either key on the same screen produces nothing. Mouse clicks still produce one action per click. Escape still closes the screen without sending a button message.

@@ -33,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set once a keyboard shortcut has fired, so a held key that repeats cannot send the same
+	 * button message again while this screen instance stays open.
+	 */
+	private boolean shortcutUsed = false;
 
 	public AnneboonchuyguideScreen(AnneboonchuyguideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +80,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is Backspace (BACK) and 81 is Q (ANNE'S QUESTLINE). Enter and Space are left to
+		// the focused button. Repeats reach this screen because m_7856_ enables them, so only
+		// the first shortcut press on this screen does anything.
+		if (key == 259 || key == 81) {
+			if (!this.shortcutUsed) {
+				this.shortcutUsed = true;
+				this.sendButton(key == 259 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,6 +110,15 @@
 		this.f_96547_.m_92883_(poseStack, "SHE WON'T TALK TO TOADS", 36, 89, -65536);
 	}
 
+	/**
+	 * Sends the button message for the given id to the server and runs the same action locally,
+	 * exactly as a click on the matching button does.
+	 */
+	private void sendButton(int buttonId) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AnneboonchuyguideButtonMessage(buttonId, x, y, z));
+		AnneboonchuyguideButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -108,14 +132,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// BACK sits at x+9 here, while the 215-wide guide panels place it at x+14.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 6, 45, 20, Component.m_237113_("BACK"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AnneboonchuyguideButtonMessage(0, x, y, z));
-			AnneboonchuyguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButton(0);
 		}));
 		// Placed at y+110, below the last text line at 89; id 1 must match what
 		// AnneboonchuyguideButtonMessage handles for the questline.
 		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 110, 105, 20, Component.m_237113_("ANNE'S QUESTLINE"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AnneboonchuyguideButtonMessage(1, x, y, z));
-			AnneboonchuyguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButton(1);
 		}));
 	}
 }
